Cards in the RSS list often show the same text twice. The check that hides a summary repeating the title compares the raw summary against the parsed title. A summary with markup, `&nbsp;`, an inline image or different spacing around the same words therefore slips through. A summary made only of whitespace is kept too, and ends up as an empty description rather than none at all.

The check should compare what a reader actually sees. A summary that is blank once parsed, or that reads the same as the title once parsed, should be left off the card.

Right now `buildItem` parses the title with `Html.fromHtml(..., imageGetter, null)` but reads the summary as a raw string. It drops the summary only when `summary.equals(title.toString())` or `summary.equals("")`. Otherwise it strips leading whitespace with `replaceAll("^\\s+", "")` and passes the result to `setDescription`. The comment above that check says it compares "as plain text after HTML parsing". That is only true of one side: the summary is never parsed.

This mismatch means the duplicate test only works when the feed's summary is literally identical to the flattened title. Feeds rarely make it that easy.

Take a title `<img src="x.png">Daily digest` with summary `Daily digest`. Html.fromHtml turns the img tag into an object replacement character, U+FFFC, with the transparent drawable behind it. `title.toString()` is therefore "\uFFFCDaily digest", which does not equal "Daily digest", so the card shows the words twice.

Take a title `Breaking:&nbsp;news` with summary `Breaking: news`. The parsed title holds a no-break space, U+00A0, and the summary holds a normal space. These differ, so again both are shown.

A summary of `<b>Daily digest</b>` under the title `Daily digest` is compared with its tags still in it, so it never matches. A paragraph-wrapped title probably picks up trailing line breaks from the parser, and those defeat the comparison as well.

The blank case is the second half of the problem. A summary of three spaces is not equal to "", so it survives the first test. The strip then turns it into "", and the card receives an empty string as its description instead of null. The null check right above shows that null is clearly the intended "no summary" value.

The fix is to run both sides through the same reduction before comparing them. I parse the summary with the same `Html.fromHtml` call and the same `imageGetter`, so no image is fetched. Then I normalise both texts with one small static helper. It removes U+FFFC, collapses any run of whitespace or no-break spaces into a single space, and trims the ends. The summary is dropped when its normalised text is empty or equal to the normalised title.

For the examples above, the new code gives these results. "\uFFFCDaily digest" and "Daily digest" both become "Daily digest", so the summary becomes null. "Breaking:\u00A0news" and "Breaking: news" both become "Breaking: news", so it is dropped. "<b>Daily digest</b>" parses to "Daily digest" and is dropped. "   " normalises to "" and becomes null instead of an empty string.

A summary that genuinely differs, such as title "Daily digest" with summary "Five stories today", still goes through the old leading-whitespace strip. It reaches `setDescription` unchanged from today. The parsed text is used only for the decision, not as the displayed value. This matters because the card builder may render the summary as HTML itself, and I do not want to change what it receives.

I considered simply calling `trim()` on both strings and leaving it there. That would fix neither the no-break space nor the image placeholder nor the markup, so it only moves the problem. I also considered making the comparison case-insensitive. A summary that differs only in case is arguably not a duplicate, though, and doing that would widen the behaviour beyond what the current comment promises.

I compile the two patterns once as static finals. The per-row cost is then at most four matcher passes, two for each of the title and the summary, instead of recompiling a regex for every bind, which matters because `buildItem` runs for every visible card. The helper takes a `CharSequence` so it can accept the `Spanned` values directly. It also returns "" for null, although `Html.fromHtml` should not hand back null here.

There are a few edge cases. An empty title with a non-empty summary normalises to "" versus the summary text, so the summary stays. A summary that is only an image, such as `<img src="a.jpg">`, parses to a lone U+FFFC and normalises to "". It is dropped, which is right for a text description whose only content would be an invisible placeholder. Plain text containing a bare `<` is probably passed through loosely by the parser. Because the raw string is what gets displayed, the worst outcome there is a missed duplicate, never altered text.

Some surrounding text also needs mending. The comments on `imageGetter` say images "inside titles" are replaced. They now apply to summaries as well, since the summary is parsed through the same getter, so I update them. The file header gets a sentence saying a blank or repeated summary is left off, and the comment over the check is rewritten to describe what it really compares. The one new dependency is `java.util.regex.Pattern`, which needs an import.

A test should pin down each example above: the image-prefixed title, the no-break-space title, the markup-wrapped summary and the whitespace-only summary, each expected to give a null description. It should also cover a distinct summary with leading spaces, expected to arrive with those spaces stripped and otherwise untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of an RSS entries Cursor into a CardItem for the card list. buildItem reads the
  * image, title, summary and pubdate columns, then fills a CardItem.Builder with them and with the
- * inherited display settings. calculateDiff compares old and new cursors with EntryDiffCallback. A
+ * inherited display settings. A summary that is blank, or reads the same as the title once both
+ * are parsed, is left off the card. calculateDiff compares old and new cursors with EntryDiffCallback. A
  * click or long click is mapped back to its adapter position and cursor row, then handed to the
  * listener given to the constructor.
  */
@@ -21,6 +22,7 @@
 import com.bumptech.glide.signature.EmptySignature;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Builds list cards from the rows of an RSS entries Cursor.
@@ -46,16 +48,26 @@
      */
     protected static ColorDrawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
     /**
-     * Shared by every instance: each img tag in a title becomes a transparent drawable, so parsing
-     * a title never fetches an image.
+     * Shared by every instance: each img tag in a title or summary becomes a transparent drawable,
+     * so parsing a title or summary never fetches an image.
      */
     static Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
-            // Images inside titles are replaced by a transparent drawable
+            // Images inside titles and summaries are replaced by a transparent drawable
             return transparentDrawable;
         }
     };
+
+    /**
+     * Runs of whitespace, including the no-break space that &nbsp; parses to.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Object replacement characters that Html.fromHtml puts where img tags were.
+     */
+    private static final Pattern OBJECT_REPLACEMENT = Pattern.compile("\\uFFFC");
 
     /**
      * Receives the cursor returned by getCursorAt for the pressed card, along with its adapter
@@ -109,6 +121,18 @@
             // No string to build a key from: use the empty signature
             return EmptySignature.obtain();
         }
+    }
+
+    // Reduce parsed text to what a reader sees, for comparing a title with a summary
+    private static String normalizeText(CharSequence text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        // Drop image placeholders, then collapse whitespace and trim the ends
+        String plain = OBJECT_REPLACEMENT.matcher(text).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
     }
 
     @Override
@@ -149,11 +173,15 @@
             }
 
             Spanned title = Html.fromHtml(cursor.getString(cursor.getColumnIndexOrThrow("title")), imageGetter, null);
+            String titleText = normalizeText(title);
             String summary = cursor.getString(cursor.getColumnIndexOrThrow("summary"));
             if (summary != null) {
-                // Dropping a summary that repeats the title text (as plain text after HTML
-                // parsing) or is empty stops the card showing the same text twice.
-                if (summary.equals(title.toString()) || summary.equals("")) {
+                // Compare what the reader would see: the summary is parsed the same way as the
+                // title, and both have image placeholders and runs of whitespace collapsed. A
+                // summary that is blank or repeats the title is dropped so the card does not show
+                // the same text twice. The raw summary is still what the card receives.
+                String summaryText = normalizeText(Html.fromHtml(summary, imageGetter, null));
+                if (summaryText.equals("") || summaryText.equals(titleText)) {
                     summary = null;
                 } else {
                     // Strip leading whitespace
